When a log line carries more than one encrypted payload, the decrypt view only turns the first into plaintext and the compact list gets only one entry, so the rest of the traffic on that line stays unreadable. A line with a stray [ETX] ahead of the payload is not decrypted at all. Every complete payload on a line should be decrypted in place and listed separately, in order, under that line's usual label. A payload that cannot be decrypted should stay as it is without spoiling the others. Lines with a single ordinary payload must read exactly as before.

The decrypting pass treats a log line as having at most one encrypted payload. It checks that the line contains "[STX][ESC]" and "[ETX]" somewhere, then cuts it into three pieces with chunkOne, chunkTwo and chunkThree. Each cut uses a plain indexOf, so it always lands on the first occurrence of a marker. Only chunkTwo goes to ProtocolUtils.aesDecrypt, and chunkThree is appended as it stands, whatever it holds.

Take the line "2013-05-01 10:15:30.123 [STX][ESC]AAA[ETX][STX][ESC]BBB[ETX]", and suppose AAA decrypts to "one" and BBB to "two". Today chunkThree is "[ETX][STX][ESC]BBB[ETX]", so the decrypted view shows "one" followed by the second payload still encrypted. The decoded buffer receives a single entry, the timestamp and "one". Nothing tells the reader that a second message was there and was passed over.

There is a second gap with the same root. The end marker is searched from the beginning of the line, not from the start of the payload. For "ab[ETX]cd[STX][ESC]xyz[ETX]" the payload begins at index 19 while the first "[ETX]" sits at index 2, so substring(19, 2) throws. The catch block then keeps the whole line, although a complete payload is present. The existing comment admits this outcome, but it is a limit of the search and not something the log reader benefits from.

I want a scan that walks the line from left to right. It finds a start marker, looks for the end marker only from the payload onwards, decrypts what lies between, and goes on to the next start marker. An index named copied records how much of the line has already gone into bufferDecrypted. Each success appends the untouched text from copied up to the payload, then the plaintext, and moves copied to the end marker. After the loop the remainder goes out with the newline.

An obvious alternative is to keep the three chunks and run the same split again on chunkThree. That works for simple lines, but the label logic depends on chunkOne, which would then be a fragment from the middle of the line. A regular expression replacement is another option, but the markers contain brackets that need quoting, and a failed payload needs its own handling. Plain indexes stay closest to how the code already reads.

The label needs care. Today it is the first 23 characters of chunkOne, and it is empty when chunkOne has 23 characters or fewer. If I applied that test to each payload's own prefix, a line with a short start would give the second payload a label containing the first payload's marker and ciphertext. So I derive the label once per line, from the position of the first start marker, and use it for every entry. In the timestamp example the first marker is at 24, and 24 plus 10 exceeds 23, so both entries carry the timestamp.

Following that example through the new loop, start is 24, payloadStart is 34 and payloadEnd is 37. The text up to index 34 and "one" are appended, and copied becomes 37. The next marker is found at 42, giving a payload from 52 to 55, so "[ETX][STX][ESC]" and "two" follow, and the final "[ETX]" comes from the remainder. The decoded buffer gets two entries, one ending in "one" and the next in "two". For the stray marker example, start is 9 and payloadEnd is 22, so "xyz" is decrypted; its label is empty because 19 is not above 23.

Failure handling has to move inside the loop. At present one exception means the whole line is kept, which is reasonable when there is one payload but would throw away good results when there are several. With the try around a single payload, a failure simply leaves copied where it was, so the undecrypted text is picked up later by the next success or by the remainder. When nothing on the line decrypts, copied is still 0 and the appended text is the entire line, which is what the catch produces now.

After a failure I resume the search just behind the start marker that failed, not behind the end marker. This matters for a message that was cut off and followed by a complete one, such as "[STX][ESC]ab[STX][ESC]xyz[ETX]". The first attempt covers "ab[STX][ESC]xyz", which probably does not decrypt, since it has marker text in it. The second attempt then starts at the inner marker and covers only "xyz". The search position always moves forward past at least one marker, so the loop cannot get stuck. The cost is at most an additional decrypt call for such a line.

A start marker with no end marker after it ends the scan. No later start marker could have one either, so breaking out is safe, and the remainder preserves the text. Lines without any start marker skip the loop entirely and are appended whole, which covers the former else branch. The removal of "[LF]" before decryption applies to each payload exactly as it does to the one payload now, and the key is still frame.key.

The surroundings can stay as they are. The progress bar is advanced once per line before the line is processed, so additional payloads do not disturb the percentage. LogDecryptFrame constructs the task with itself as the only argument, and that constructor is untouched. The one consequence users will see is that the compact list can now be longer than the number of log lines, with neighbouring entries sharing a label. I think that is right, because each entry is a separate message. The header comment should say so.

A test should pin down the single payload line first, with both views character for character as they are today. Then it should cover two payloads on one line, with the order and the shared label checked, and the same with a short prefix, where both labels must be empty. Further cases are a bad payload before a good one, a stray "[ETX]" ahead of the payload, and a trailing start marker that is never closed. The failing cases should confirm that the original text survives intact in the decrypted view and adds no entry to the list.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to refill the frame's three text areas from its loaded log lines:
  * the raw log, the log with encrypted payloads replaced by plaintext, and a compact list of
- * decrypted payloads. Text is gathered in buffers and appended once per area at the end, while the
+ * decrypted payloads, with one entry per payload even when a log line carries several. Text is
+ * gathered in buffers and appended once per area at the end, while the
  * progress bar advances line by line.
  */
 package pl.com.galnolix.cardpayment.frob.tools;
@@ -11,10 +12,28 @@
 import unnamed.ProtocolUtils;
 
 class DecryptTask implements Runnable{    
+    // An encrypted payload runs from just after its start marker to the next end marker.
+    private static final String PAYLOAD_START = "[STX][ESC]";
+    private static final String PAYLOAD_END = "[ETX]";
+    // Number of leading characters of a log line that label its entries in the decoded view.
+    private static final int LABEL_LENGTH = 23;
+
     final LogDecryptFrame frame;
     
     DecryptTask(LogDecryptFrame frame){
         this.frame = frame;
+    }
+
+    // Gives the label shared by all decoded entries of a line. When the text through the first
+    // start marker is no longer than the label, the label is empty, so that payload text never
+    // ends up in it.
+    private static String lineLabel(String line, int firstMarker)
+    {
+        if (firstMarker + PAYLOAD_START.length() > LABEL_LENGTH)
+        {
+            return line.substring(0, LABEL_LENGTH);
+        }
+        return "";
     }
     
     public void run() 
@@ -65,43 +84,42 @@
                 progressFinal = (progress / progressMax) * 100;
                 frame.progressBar.setValue((int)progressFinal);
                 String s = (String)o;
-                try
+                int start = s.indexOf(PAYLOAD_START);
+                String history = lineLabel(s, start);
+                // Everything before this index is already in the decrypted buffer.
+                int copied = 0;
+                while (start >= 0)
                 {
-                    if ((s.contains("[STX][ESC]")) && (s.contains("[ETX]")))
+                    int payloadStart = start + PAYLOAD_START.length();
+                    // Searched from the payload on, so an [ETX] earlier in the line is ignored.
+                    int payloadEnd = s.indexOf(PAYLOAD_END, payloadStart);
+                    if (payloadEnd < 0)
                     {
-                        // Splits into the prefix through the 10-character [STX][ESC] marker, the
-                        // payload up to [ETX], and the tail from [ETX]; "ab[STX][ESC]xyz[ETX]"
-                        // gives "ab[STX][ESC]", "xyz" and "[ETX]". If [ETX] comes before the
-                        // marker, substring throws and the catch keeps the line as is.
-                        String chunkOne = s.substring(0, s.indexOf("[STX][ESC]") + 10);
-                        String chunkTwo = s.substring(s.indexOf("[STX][ESC]") + 10, s.indexOf("[ETX]"));
-                        String chunkThree = s.substring(s.indexOf("[ETX]"), s.length());
-
-                        String history = "";
-                        // The first 23 characters of the prefix label the decoded line; a prefix
-                        // of 23 characters or fewer leaves the label empty.
-                        if (chunkOne.length() > 23)
-                        {
-                            history = chunkOne.substring(0, 23);
-                        }
+                        break;
+                    }
+                    // After a failure the search resumes right behind the failed marker, so a
+                    // complete payload that follows a cut-off one is still found.
+                    int searchFrom = payloadStart;
+                    try
+                    {
+                        String payload = s.substring(payloadStart, payloadEnd);
                         // [LF] markers are removed from the payload before it is decrypted with
                         // the frame's key.
-                        String decr = ProtocolUtils.aesDecrypt(chunkTwo.replace("[LF]", ""), frame.key);
-                        bufferDecrypted.append(chunkOne + decr + chunkThree + "\n");
+                        String decr = ProtocolUtils.aesDecrypt(payload.replace("[LF]", ""), frame.key);
+                        bufferDecrypted.append(s.substring(copied, payloadStart) + decr);
+                        copied = payloadEnd;
+                        searchFrom = payloadEnd;
                         bufferDecoded.append(history + " " + decr + "\n");
                     }
-                    else
+                    catch (Exception ex)
                     {
-                        bufferDecrypted.append(s + "\n");
+                        // Any failure, such as a payload that will not decrypt, leaves the original
+                        // text to be copied later and adds nothing to the decoded view.
                     }
-
+                    start = s.indexOf(PAYLOAD_START, searchFrom);
                 }
-                catch (Exception ex)
-                {
-                    // Any failure, such as a payload that will not decrypt, keeps the original
-                    // line in the decrypted view and adds nothing to the decoded view.
-                    bufferDecrypted.append(s + "\n");
-                }
+                // The rest of the line, or all of it when nothing was decrypted.
+                bufferDecrypted.append(s.substring(copied) + "\n");
             }
 
         }
